The phone field on the operator assessment form only counts characters. A number pasted as "138-0013-8000" or "+86 138 0013 8000" leaves the next button disabled although it is a perfectly good number, while eleven letters or a dashed fragment such as "138-0013-80" are accepted and forwarded as typed. Please let people enter the number with spaces, hyphens and a leading +86 or 0086. Accept it only when exactly eleven digits remain, and hand the next screen those bare digits. Plain eleven-digit numbers and the password rule should behave as they do today.

The check in isInputValid reads the raw text of phoneEdit and asks one question of it: is it non-empty and exactly 11 characters long. The comment beside it admits the consequence, that eleven letters or spaces pass. The click branch then reads the same raw text again and puts it in the bundle under "phone". So nothing between the field and the next screen ever looks at what the characters are.

That hurts in two directions. "138-0013-8000" holds a complete number but is 13 characters long, so it fails. "+86 138 0013 8000" is 17 characters and fails as well. Meanwhile "138-0013-80" is 11 characters with only nine digits, and today it passes and is forwarded with its hyphens. The cause is the same in each case: length is measured on the formatting as well as on the number.

I want a single place that turns the typed text into the number, used by both the check and the click. Loosening only the check would be worse than leaving it alone, because the button would come on for a formatted number and the bundle would still carry the hyphens. With a shared helper, readNormalizedPhone, whatever was judged valid is exactly what gets sent. The name is deliberately specific, since a generic getter could collide with something the base activity probably offers or may gain later.

The alternative would be rewriting the field's text while the user types. That moves the cursor, fires the text listeners again, and alters what the person sees halfway through an entry. Reading a cleaned value leaves the field as typed and needs no extra state. I also leave the password alone: any non-empty password passes today, a space could be meaningful in it, and it should keep being forwarded untouched.

The helper first drops whitespace and hyphens, then looks for "+86" or "0086" at the start. It removes a prefix only when exactly eleven characters follow it. Without that condition an eleven-digit entry that happens to begin with 0086 would be cut to seven digits and stop being accepted, which is a change nobody wants. A bare "86" in front is not treated as a prefix, so "8613800138000" stays at 13 digits and is refused as it is now. Only the two explicit international forms are recognised.

After that the check demands a length of 11 and nothing but 0 to 9. I use an explicit character range, because general digit classes can also admit digits from other scripts, which the receiving side probably does not expect. Walking the examples through: "138-0013-8000" becomes "13800138000" and passes; "+86 138 0013 8000" becomes "+8613800138000", loses its prefix and passes as the same eleven digits; "138-0013-80" becomes "138001380", nine digits, and is refused. Eleven spaces collapse to an empty string and fail on length, and "abcdefghijk" fails on its characters. "13800138000" comes out unchanged and passes as before.

The screens that open this form start it by class alone and pass no arguments, so nothing changes for them. The bundle keeps its keys and its item value of 0; only the content under "phone" becomes cleaner. The class comment speaks of an 11-character number and the comment in the check says letters pass, so both have to be corrected. One thing still has to be checked in the layout: if the phone field limits its length to 11 or filters characters, a pasted formatted number would be cut before this code reads it. The limit would then need widening there, though a "138-0013-8000" truncated to 11 characters is at least refused and not sent on.

A test should pin down the enabled state of the button and the forwarded value together, since their agreement is the point. Useful inputs are the plain number, the hyphenated and spaced forms, both prefixes, an eleven-digit entry starting with 0086, the nine-digit dashed fragment and eleven letters. An empty password with a valid formatted number should still leave the button disabled.

@@ -27,8 +27,9 @@
 import com.dkhelperpro.R;
 
 /**
- * Form for the operator assessment: an 11-character phone number and a service password. The next
- * button is enabled only when isInputValid passes.
+ * Form for the operator assessment: an 11-digit phone number and a service password. The phone
+ * number may be typed or pasted with spaces, hyphens and a leading +86 or 0086; only its eleven
+ * digits are passed on. The next button is enabled only when isInputValid passes.
  */
 public class LoanAssessmentOperatorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +39,12 @@
     private TextView agreementText;
     private Button nextButton;
     private RelativeLayout anchorLayout;
+
+    /** Number of digits in a phone number without separators and country prefix. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Country prefixes accepted in front of a phone number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 
     @Override
@@ -103,7 +110,8 @@
                 if (isNetworkAvailable()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("item", 0);
-                    bundle.putString("phone", phoneEdit.getText().toString());
+                    // Same value that isInputValid has checked, not the text as typed.
+                    bundle.putString("phone", readNormalizedPhone());
                     bundle.putString("server_pwd", passwordEdit.getText().toString());
                     overlay(VerifyLoanAssessmentActivity.class, bundle);
 
@@ -159,18 +167,35 @@
     };
 
     /**
-     * 检查手机号（11位）与服务密码是否都已填写
+     * Reads the phone field without whitespace, hyphens and country prefix. The field itself
+     * keeps the text as typed.
+     *
+     * @return the cleaned text, which is not necessarily a valid phone number
+     */
+    private String readNormalizedPhone() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only cut the prefix off a full number, so that eleven digits which happen to start
+            // with 0086 stay whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 检查手机号（去掉分隔符和国家代码后为11位数字）与服务密码是否都已填写
      *
      * @return 两者都有效时返回 true
      */
     private boolean isInputValid() {
-        String phone = phoneEdit.getText().toString();
+        String phone = readNormalizedPhone();
         String password = passwordEdit.getText().toString();
         boolean phoneValid = false;
         boolean passwordValid = false;
-        // Only characters are counted: "13800138000" passes and ten digits fail, while eleven
-        // letters or spaces also pass.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // "13800138000" and "+86 138-0013-8000" pass; ten digits or eleven letters fail.
+        if (phone.length() == PHONE_LENGTH && phone.matches("[0-9]+")) {
             phoneValid = true;
         }
         // Any non-empty password passes, even a single space.
